The notifications switch on the settings screen only stores the in-app preference and turns push on or off. If the user has blocked notifications for the app in the system settings, turning the switch on looks like it worked, but nothing will ever arrive and nothing tells the user why. When someone turns notifications on by hand while the system blocks them, the screen should take them to the system page where notifications for this app can be allowed. Opening the screen or returning from country selection must not cause that jump.

Today onNotificationsCheckChanged does two things. It writes the checked state through Prefs.setNotifications, and, when MarketingCloudSdk is ready, calls enablePush or disablePush. Neither step looks at whether the operating system lets the app post notifications at all. A user who blocked the app's notifications in system settings can flip the switch on, see it checked, and still receive nothing. The screen already helps in a similar situation for location: onLocationPermissionClicked sends the user to the location source settings when the GPS provider is off. Notifications have no such path.

The check itself is simple. NotificationManagerCompat.from(this).areNotificationsEnabled() reports the system-level block, and it comes from androidx.core, which the file already uses for ContextCompat and ActivityCompat. The harder question is when to act on it. The checked-change listener fires for every setChecked call that changes the state, not only for taps. onNotificationsClicked relies on that on purpose, so the row and the switch share one save path. bindPrefs also calls mSwitchNotifications.setChecked(prefs.areNotificationsEnabled()). It runs from onViewCreated, probably after ButterKnife has attached the listener, and again from onActivityResult after a successful country selection. If the new check sat in the listener without a guard, a user with the preference on and notifications blocked would be thrown into system settings just by opening the screen, and again on returning from country selection.

I see two ways to tell taps from binding. I could move the check into onNotificationsClicked, but that method only covers the row. A tap on the switch itself reaches onNotificationsCheckChanged directly, so that path would be missed. Checking isPressed on the switch fails for the row path, because the row toggles the switch in code. So I'll add a private boolean that bindPrefs sets to true around its setChecked call and back to false right after. The listener opens system settings only when checked is true, the flag is false, and the system reports notifications disabled. Saving the preference and the push calls stay exactly as they are and still run first. The comment about saving first stays true, and a new comment explains the extra step and why binding skips it.

Turning the switch off never redirects, because there is nothing to fix in that direction. I also leave the preference on when the system blocks notifications. The stored choice is the user's in-app intent, and once they allow notifications in the system page it takes effect without another tap.

The target page depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from Android O onward. Older versions have no dedicated screen, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, the same intent this file already builds for the location flows. That needs imports for android.os.Build and androidx.core.app.NotificationManagerCompat. I keep the intent-building in its own small private method, so the listener stays readable. I don't add a dialog, because that would need new text the screen has no string for. Going straight to the system page matches what the location row does when GPS is off.

Here is an example. Suppose the preference is true and the system blocks notifications. On opening the screen, the present code fires the listener with checked true, saves true and enables push, and nothing else happens. The new code does the same, because the binding flag is set during bindPrefs. Now suppose the user turns the switch off and then on again. The present code saves false and then true with no feedback. The new code does the same on the way off, and on the way back on it also starts the system notification settings for the app. With notifications allowed by the system, the same taps behave exactly as today.

A Robolectric test should pin both sides. It should set up the activity with the preference on and notifications disabled through the shadow notification manager, and check that no activity was started during setup. Then it should toggle the switch off and on and check that the next started intent is the notification settings action carrying the package name. A second test with notifications allowed should check that toggling starts nothing. The existing test that drives onRequestPermissionsResult with code 99 never touches the notifications switch, so it is unaffected. Its setup only goes through bindPrefs, where the guard holds.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -66,6 +68,12 @@
      * dismisses it if it exists.
      */
     private AlertDialog locationPermissionIsNeededAlertDialog = null;
+
+    /**
+     * True while bindPrefs sets the notifications switch from storage, so the checked-change
+     * listener can tell that apart from a user tap.
+     */
+    private boolean mBindingPrefs = false;
 
     @OnClick(R.id.row_notifications)
     void onNotificationsClicked() {
@@ -118,6 +126,31 @@
                 }
             }
         }
+
+        // Turning notifications on by hand has no effect while the system blocks them for the
+        // app, so send the user to the system page where they can be allowed. Setting the switch
+        // from storage in bindPrefs must not trigger this.
+        if (checked && !mBindingPrefs
+            && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system notification page for this app on Android O and later, and the app
+     * details page on older versions, which have no dedicated notification screen.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        startActivity(intent);
     }
 
     @OnClick(R.id.country_root)
@@ -207,7 +240,9 @@
 
     private void bindPrefs() {
         Prefs prefs = App.getInstance().getPrefs();
+        mBindingPrefs = true;
         mSwitchNotifications.setChecked(prefs.areNotificationsEnabled());
+        mBindingPrefs = false;
         setCountrySelection(prefs);
         mSwitchLocationPermission.setChecked(hasLocationPermission());
     }
